When offers are requested for a policy, a missing policy or a null lookup result silently yields every speciality, so a screen cannot tell covered offers from the full catalogue. Let callers request only the policy's own offers, while existing calls behave as before.

Today `fetchPolicyOffers` calls `getSpecialities` when `policyId` is null, and calls it again as a fallback when `getSpecialitiesByPolicy` returns null. Both results go through the same mapping, so the returned list carries no sign of where it came from. A caller that wants to present offers covered by a policy may therefore present the whole catalogue instead.

I want the caller to decide whether the fallback applies. Dropping the fallback outright would change what existing callers get, so the one-argument override stays and delegates with `fallBackToAll = true`. The choice goes into a two-argument overload on this class. Adding it to `ConsultationRepository` would affect every other implementer, and an extra constructor parameter would break the places that construct the class with two arguments. The cost is that the overload needs a reference typed as the class, which the class comment should state. At least one place in the program does keep the constructed object in a value of that type.

Take a `policyId` of "p1" whose lookup returns null. The present code then requests all specialities and returns them. With `fallBackToAll` set to false, the new overload returns an empty list and makes no second request. With a null `policyId` and false, it makes no request at all. With true, both inputs still lead to `getSpecialities`, exactly as the override does now. The empty result uses an early return, so the mapping only sees lists that came from the service.

An empty list from the policy lookup is not null, so it is returned as it is today, whichever value the flag has. Tests should pin that down, together with the null policy and the null lookup under both flag values, and check that `getSpecialities` is never called when the flag is false. One more test should confirm that the one-argument call still falls back.

@@ -1,7 +1,9 @@
 /*
  * Implements the consultation repository by forwarding each call to ConsultationApi and mapping
  * responses to domain models. Methods returning Single serve Rx callers, and suspend methods serve
- * coroutines. The class holds no state beyond its two injected collaborators.
+ * coroutines. The class holds no state beyond its two injected collaborators. The overload of
+ * fetchPolicyOffers that takes fallBackToAll is not part of ConsultationRepository, so calling it
+ * needs a reference to this class.
  */
 package app.resources
 
@@ -68,12 +70,19 @@
     override suspend fun fetchPolicyOffers(
         policyId: String?,
     ): List<TelemedSpeciality> {
-        // Falls back to all specialities when there is no policy or the policy lookup returns nothing
-        val specialities = if (policyId == null) {
-            telemedService.getSpecialities()
-        } else {
-            telemedService.getSpecialitiesByPolicy(policyId)
-        } ?: telemedService.getSpecialities()
+        return fetchPolicyOffers(policyId, fallBackToAll = true)
+    }
+
+    /**
+     * When there is no policy or the policy lookup returns null, the result is all specialities if
+     * fallBackToAll is true and an empty list otherwise.
+     */
+    suspend fun fetchPolicyOffers(
+        policyId: String?,
+        fallBackToAll: Boolean,
+    ): List<TelemedSpeciality> {
+        val specialities = policyId?.let { telemedService.getSpecialitiesByPolicy(it) }
+            ?: if (fallBackToAll) telemedService.getSpecialities() else return emptyList()
 
         return specialities.map { it.toSpecialityModel() }
     }
